The interactive SFTP shell ignores its command-line arguments entirely. The user, host and port come from the bundled message strings and port 22, and verbose output and exception raising are fixed in the code. To reach any other server, or to run the shell quietly, someone has to edit and rebuild it. The shell should accept an optional `[user@]host` target, a `-P port` option, `-q` for quiet mode and `-e` to raise command errors. Bad arguments should produce a short usage line. In verbose mode it should print which user, host and port it is connecting to, so the parsed target can be checked.

Today `main` receives `args` and never reads it. The locals `raiseException`, `verbose`, `user`, `host`, `port` and `password` get their values at the top of the method. `user`, `host` and `password` come from `Messages.getString` with the keys `SFtpCommandLine.0` to `.2`, `port` is the literal 22, `verbose` is true and `raiseException` is false. These values go straight into `jsch.getSession(user, host, port)` and into the `SFtpSession` setters. The only way to point the tool at a different machine or change its behaviour is to change the message bundle or the source. For a command-line entry point that is the obvious gap.

The method already has every knob as a local variable, so the simplest change is to keep those defaults exactly as they are and let a short argument loop override them. This runs after the `password` line and before anything touches the network. With no arguments, nothing is overridden and the session is opened with the same values as today. That matters because the session test relies on the `SFtpCommandLine.0` and `SFtpCommandLine.2` message keys for its user and password. Those keys stay untouched and are still the defaults.

For the syntax I follow the shape people already know from the usual sftp client: an optional positional `[user@]host` and an uppercase `-P` for the port. I add two flags that map one-to-one onto the existing booleans: `-q` clears `verbose` and `-e` sets `raiseException`. The password is deliberately not accepted as an argument. It stays on the message-bundle default, and the option set only covers the connection target and session behaviour.

I considered moving the parsing into a separate options object. But the rest of `main` uses plain locals and there are only five values, so an inline loop that assigns those locals fits the file better. Port validation does go into a small `parsePort` helper, which returns -1 for anything that is not an integer between 1 and 65535. That keeps the loop readable. The helper catches the `NumberFormatException` itself instead of letting it escape `main`. I also add a `printUsage` method next to it, since five error paths print the same line.

I split the positional target on the last `@`, so a user name that itself contains `@` still works and the host is whatever follows the final one. If there is no `@`, only the host is replaced and the default user stays. After splitting, an empty user (`@somehost`) or an empty host (`someuser@`) is rejected with a message and the usage line.

These argument cases are rejected and `main` returns without opening a connection:
- a `-P` with no following value;
- a port value that does not parse, is 0 or is above 65535;
- any other token starting with `-`;
- a second positional argument.

Returning early means `sftpSession` is never created. The `finally` block with its null check is not reached, because the return happens before the `try`, so no cleanup is needed.

Here are two examples. With no arguments, the current code connects as the bundled user to the bundled host on port 22, verbose and not raising. The new code does the same, with one added line before `session.setPassword(password)`, printed because `verbose` is still true. It reads "Connecting to " followed by the user, "@", the host, ":" and 22. With `-q -P 2222 someuser@somehost`, the current code ignores everything and still connects to the bundled host on 22. The new code sets `verbose` to false, `port` to 2222, `user` to "someuser" and `host` to "somehost". It prints no connecting line and passes `verbose=false` to `sftpSession.setVerbose`.

The connecting line is the one visible change for a run without arguments, and the task says so. I keep it because the point of the feature is choosing a target, and echoing the parsed target in verbose mode lets the user check it before a host-key or authentication failure. It goes through the same `verbose` flag that `-q` clears, so quiet mode stays quiet. I print it before `session.connect()` so it appears even when the connection fails and the outer `catch` prints the exception.

With `-e`, `setRaiseException(true)` probably makes `executeCommand` throw `FtpCommandException` for failed commands rather than only reporting them. The read loop already catches that exception per line and prints the stack trace, so a failing command still does not end the shell. That existing comment stays true and needs no change. The known-hosts comment also stays accurate. Whatever host the user names, its key still has to be in `~/.ssh/known_hosts` because `StrictHostKeyChecking` remains "yes".

The new string literals carry `//$NON-NLS-n$` markers like the existing `"exit"` and `"sftp>"` literals. This keeps the externalisation checks quiet without adding message keys whose text would have to live in a bundle. The class gets a short Javadoc that documents the usage, so the accepted syntax is written down in one place next to the usage string.

A test for this should call `main` only on the rejecting paths, since those return before any network access. It should check that `-P`, `-P 0`, `-P 70000`, `-P abc`, `-x`, `a b` and `@h` each print the usage line and return normally. `parsePort` is private, so its bounds are best pinned through those `-P` cases: 1 and 65535 are accepted, while 0, 65536 and non-numeric text are rejected. A happy-path test against the embedded server that the session test already uses could also pass its port via `-P`. That confirms the override reaches `jsch.getSession`, though the host key would first have to be in known_hosts.

@@ -13,6 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
+/**
+ * Interactive SFTP shell.
+ * <p>
+ * Usage: {@code SFtpCommandLine [-q] [-e] [-P port] [[user@]host]}
+ * <p>
+ * Without arguments the user and host come from the message bundle and port 22 is used.
+ * {@code -q} turns verbose output off, {@code -e} makes failed commands raise exceptions.
+ */
 public class SFtpCommandLine {
 
 	public static void main(String[] args) throws FileNotFoundException, NoSuchAlgorithmException, IOException {
@@ -24,6 +32,53 @@
 		String host = Messages.getString("SFtpCommandLine.1"); //$NON-NLS-1$
 		int port =22;
 		String password=Messages.getString("SFtpCommandLine.2"); //$NON-NLS-1$
+		String target = null;
+		
+		for(int i=0;i<args.length;i++) {
+			String arg = args[i];
+			if(arg.equals("-q")) { //$NON-NLS-1$
+				verbose=false;
+			} else if(arg.equals("-e")) { //$NON-NLS-1$
+				raiseException=true;
+			} else if(arg.equals("-P")) { //$NON-NLS-1$
+				if(i+1>=args.length) {
+					System.out.println("Missing value for -P"); //$NON-NLS-1$
+					printUsage();
+					return;
+				}
+				port = parsePort(args[++i]);
+				if(port<0) {
+					System.out.println("Invalid port: " + args[i]); //$NON-NLS-1$
+					printUsage();
+					return;
+				}
+			} else if(arg.startsWith("-")) { //$NON-NLS-1$
+				System.out.println("Unknown option: " + arg); //$NON-NLS-1$
+				printUsage();
+				return;
+			} else if(target==null) {
+				target = arg;
+			} else {
+				System.out.println("Unexpected argument: " + arg); //$NON-NLS-1$
+				printUsage();
+				return;
+			}
+		}
+		
+		if(target!=null) {
+			int at = target.lastIndexOf('@');
+			if(at>=0) {
+				user = target.substring(0, at);
+				host = target.substring(at+1);
+			} else {
+				host = target;
+			}
+			if(user.isEmpty() || host.isEmpty()) {
+				System.out.println("Invalid target: " + target); //$NON-NLS-1$
+				printUsage();
+				return;
+			}
+		}
 		InputStreamReader inputReader = new InputStreamReader(System.in);
 		BufferedReader br = new BufferedReader(inputReader);
 		
@@ -43,6 +98,9 @@
 			session.setConfig(config);
 			
 			
+			if(verbose) {
+				System.out.println("Connecting to " + user + "@" + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			session.setPassword(password);
 			session.connect();
 			Channel channel=session.openChannel("sftp");
@@ -94,5 +152,21 @@
 			}
 		}
 	}
+	
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if(port>=1 && port<=65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: SFtpCommandLine [-q] [-e] [-P port] [[user@]host]"); //$NON-NLS-1$
+	}
 
 }
